Every upload sends the entire on-device diagnostic log, and nothing is ever removed after the server has received it. Each upload therefore resends every earlier entry, so the server gets the same lines over and over and the payload keeps growing until the trim cuts the table. The wanted behaviour: once the server accepts an upload with HTTP 200, the entries that went into it are removed from the device, so the next upload carries only newer ones. Entries written while the request is in flight must survive. A failed or non-200 upload must keep everything so nothing is lost. The removal should leave its own log entry with the number of rows removed.

Today `UploadTask.doInBackground` opens the database, walks `SELECT * FROM log ORDER BY id` from the first row to the last, and joins every row into one `logfile` string as id:tag:tag2:msg followed by `<br>`. It wraps that with the serial number and `APPID` into a JSON packet and POSTs it. On HTTP 200 it reads the response body into `sb`. Either way it then logs the body, status and message, and returns `sb.toString()`. Nothing in that path touches the table afterwards. The only code that ever deletes rows is `TrimLog`, and it is driven by `MainActivity.TRIM_SIZE`, not by what has been delivered.

So every upload sends the whole history again. Rows already sent, the earlier `SENDING_DATABASE` markers and the earlier `UPLOAD:` status rows all reappear in each later packet. The server has to deduplicate by id or store the same lines repeatedly, and the `logfile` string grows with every upload until the trim finally cuts it. What the task needs is an acknowledgement: rows that a 200 response has confirmed should leave the device.

The boundary has to be exact. The task reads the table once, before the request. After the read it logs `UPLOAD: HTTP Attempt`, and the three rows after the body (`SB`, `HTTP STATUS`, `HTTP MESSAGE`) are written later still. Other parts of the app may log in the meantime. A plain `DELETE FROM log` after a 200 would destroy all of those without them ever being sent. The right rule is to delete exactly the rows that went into the packet. Because the read is ordered by id, those rows are every id up to the id of the last row read. I will keep that value in a `long lastSentId` while building `logfile`, starting at -1 so an empty table is clearly distinguishable, and set it from `cursor.getLong(indexId)` for each row. I use `getLong` rather than the `getInt` that `TrimLog` uses, because an SQLite rowid is 64-bit and the comparison should not depend on it fitting in an int.

The deletion happens only inside the `HTTP_OK` branch, after the body has been read. A non-200 status, an exception while connecting or writing, or a failure building the JSON all return before reaching it. In those cases the rows stay and go out again with the next upload, which is the behaviour today. I put the deletion in its own static method on `UploadTask`, named `DeleteSentRows` to match the PascalCase of `Log`, `TrimLog` and `UploadLog`. It opens the same `InnoLog` database, calls `delete("log", "id <= ?", ...)` with the id bound as a parameter, closes the database and returns the count.

It catches its own exceptions, logs them and returns -1. That choice matters. If a delete failure escaped into the surrounding `catch`, the task would log `UPLOAD: ERROR UPLOADING FILE` and return null, reporting a delivered upload as failed. With the catch inside, the task still returns the server body as before, and the worst case of a failed delete is a duplicate on the next upload rather than lost data. When `lastSentId` is still -1, the method returns 0 without opening the database.

I considered other ways to remember what has been sent. One is a "sent" flag column. But `log` is created with `CREATE TABLE IF NOT EXISTS`, so existing installs would keep the old table without the column, and I do not want to change the stored format. Another is a high-water mark kept elsewhere while the rows stay in place. That solves the resend but not the growth, and it still leaves `TrimLog` as the only thing bounding the table. A third is to delete before sending. That loses every row whenever the network fails, which is the case a diagnostic log most needs to survive. Deleting by id after the acknowledgement avoids all three problems and only needs what the read loop already has.

The id ordering holds up under this deletion. The comment in `Log` says `INTEGER PRIMARY KEY` gives ids that increase with insertion order. That is true as long as the table is not emptied, because SQLite hands out one more than the current largest rowid. `UPLOAD: HTTP Attempt` is always written after the read and before the delete, so it has an id above `lastSentId` and survives the delete. The table therefore never becomes empty through this path, and new ids keep rising above the ones already sent.

There is one narrow case. If two upload tasks overlap and one empties the table between the other's read and delete, a fresh row could reuse a low id. Given the row above, that cannot come from the upload path alone, so I accept it.

Here is a worked example. Suppose the table holds ids 1 to 3 and `UploadLog` writes `SENDING_DATABASE` as id 4. Today the task sends ids 1 to 4 and then logs `HTTP Attempt` (5), `SB` (6), `HTTP STATUS` (7) and `HTTP MESSAGE` (8). The next upload adds its marker as 9 and sends all of ids 1 to 9.

With the new lines and a 200 response, the task sends 1 to 4 with `lastSentId` at 4 and logs `HTTP Attempt` as 5. After the body it deletes ids 1 to 4 and logs `UPLOAD: REMOVED SENT ROWS:4` as 6. Then come `SB` as 7, `STATUS` as 8 and `MESSAGE` as 9. The next upload adds its marker as 10 and sends only ids 5 to 10.

Now the same start with a 500 response. The `HTTP_OK` branch is skipped, nothing is deleted, no `REMOVED` row appears, and the next packet still contains ids 1 onward, exactly as now.

For an empty table, the read loop is skipped as the existing comment says, and an empty `LogFile` is sent. With a 200, `DeleteSentRows` receives -1 and returns 0, and the log gets `UPLOAD: REMOVED SENT ROWS:0`. `UploadLog` always writes `SENDING_DATABASE` before starting the task, so in practice this only happens when the task is run directly or that write failed. The comment about the empty table gains a note that nothing is deleted.

Several comments have to change with the behaviour. The class header says the upload reads every row and POSTs it; it should now also say that rows are removed after a 200. The `UploadTask` doc should say that the returned result is unchanged and that rows are deleted only on a 200. The comment on the `HTTP_OK` branch now also governs the deletion. The comment saying the status and message rows only reach the server with the next upload is still true. I will add that their ids lie above `lastSentId`, which is why the deletion leaves them for that next upload. `UploadLog` itself does not change in behaviour, but its doc should note that the `SENDING_DATABASE` marker is removed along with the rest once the server accepts the packet.

Callers will notice two things. After an accepted upload the table is smaller, and there is one new log row, `UPLOAD: REMOVED SENT ROWS:` followed by the count, or -1 if the delete failed. The return values of the task, the JSON fields and the `LogFile` row format stay as they are, so the server protocol does not move. `Log` and `TrimLog` are not touched. The existing test calls to `Log`, `TrimLog` and `new InnoLogger().UploadLog(context)` compile and behave the same. Without a server answering 200, nothing is deleted.

A test should pin down three cases. Against an endpoint returning 200 (pointed there through the `innologger.url` property), only rows with ids above the last one in the sent `LogFile` remain. With a non-200 response, every row is kept. With an empty table, nothing is deleted and the count logged is 0. Rows logged during the request, in particular `HTTP Attempt`, must still be present after a successful upload.

@@ -3,7 +3,9 @@
  * goes both to logcat and to a row in the private SQLite database "InnoLog", whose log table is
  * created on demand by each write. TrimLog deletes the oldest rows once the table outgrows
  * MainActivity.TRIM_SIZE. UploadLog starts UploadTask, which reads every row in id order into one
- * text blob and POSTs it as JSON on a background thread. All methods share the one database and
+ * text blob and POSTs it as JSON on a background thread. Once the server answers HTTP 200, the rows
+ * that went into that blob are deleted, so the next upload carries only entries written since;
+ * any other outcome keeps every row for the next attempt. All methods share the one database and
  * log their own steps through Log, so each step adds further rows.
  */
 package com.brasalio.packagetool;
@@ -90,7 +92,7 @@
 
     /**
      * The SENDING_DATABASE entry is written before the task reads the table, so it appears in the
-     * uploaded text.
+     * uploaded text and is removed with the other sent rows once the server accepts the packet.
      */
     void UploadLog(Context context) {
         InnoLogger.Log(context,TAG,APPID,"SENDING_DATABASE");
@@ -100,7 +102,8 @@
 
     /**
      * Result is the server's response body, an empty string when the status is not 200, or null
-     * when building the log text, the JSON or the request fails.
+     * when building the log text, the JSON or the request fails. Only on HTTP 200 are the rows that
+     * were sent deleted from the table; rows written after the table was read are kept.
      */
     public static class UploadTask extends AsyncTask<Context, Void, String> {
         @Override
@@ -109,18 +112,23 @@
             // Only the first Context passed to execute is used.
             Context context = contexts[0];
             String logfile = "";
+            // Highest id that goes into this upload; rows up to and including it are the ones the
+            // server acknowledges with HTTP 200. It stays -1 while no row has been read.
+            long lastSentId = -1;
             //create string of database
             try {
                 SQLiteDatabase sqlDB = context.openOrCreateDatabase("InnoLog", Context.MODE_PRIVATE, null);
                 Cursor cursor = sqlDB.rawQuery("SELECT * FROM log ORDER BY id", null);
                 // On an empty table the cursor is already after the last row, so the loop is
-                // skipped and an empty LogFile is sent.
+                // skipped, an empty LogFile is sent and nothing is deleted afterwards.
                 cursor.moveToFirst();
                 int indexId = cursor.getColumnIndex("id");
                 int indexTag = cursor.getColumnIndex("tag");
                 int indexTag2 = cursor.getColumnIndex("tag2");
                 int indexMsg = cursor.getColumnIndex("msg");
                 while (!cursor.isAfterLast()) {
+                    // Rows are read in id order, so the last one read holds the highest sent id.
+                    lastSentId = cursor.getLong(indexId);
                     logfile += cursor.getString(indexId) + ":";
                     logfile += cursor.getString(indexTag) + ":";
                     logfile += cursor.getString(indexTag2) + ":";
@@ -164,8 +172,9 @@
                     os.flush();
                     os.close();
 
-                    // The body is read only on HTTP 200; any other status leaves sb empty, so the
-                    // task returns an empty string instead of null.
+                    // The body is read and the sent rows are deleted only on HTTP 200; any other
+                    // status leaves sb empty, so the task returns an empty string instead of null,
+                    // and keeps every row so it is sent again with the next upload.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
                         String line;
@@ -173,9 +182,15 @@
                             sb.append(line);
                         }
                         reader.close();
+                        // The server has accepted the packet. Only ids up to lastSentId are
+                        // removed, so the HTTP Attempt row and anything else written while the
+                        // request was in flight stays for the next upload.
+                        int removed = DeleteSentRows(context, lastSentId);
+                        InnoLogger.Log(context,TAG,APPID,"UPLOAD: REMOVED SENT ROWS:"+removed);
                     }
                     // Status and message are logged after the body, so these rows only reach the
-                    // server with the next upload.
+                    // server with the next upload; their ids lie above lastSentId, so the
+                    // deletion above does not touch them.
                     InnoLogger.Log(context,TAG,APPID,"UPLOAD: SB:"+sb.toString());
                     InnoLogger.Log(context,TAG,APPID,"UPLOAD: HTTP STATUS:"+con.getResponseCode());
                     InnoLogger.Log(context,TAG,APPID,"UPLOAD: HTTP MESSAGE:"+con.getResponseMessage());
@@ -190,5 +205,28 @@
                 return null;
             }
         }
+
+        /**
+         * Deletes the rows that went into an upload the server accepted, that is every row whose id
+         * is at most lastSentId. Returns the number of rows deleted, 0 when nothing was sent
+         * (lastSentId below 0), or -1 when the database could not be changed. A failure is only
+         * logged: the rows stay and are sent again, which duplicates them on the server rather
+         * than losing them, and the upload's own result is not affected.
+         */
+        static int DeleteSentRows(Context context, long lastSentId) {
+            if (lastSentId < 0) {
+                return 0;
+            }
+            try {
+                SQLiteDatabase sqlDB = context.openOrCreateDatabase("InnoLog", Context.MODE_PRIVATE, null);
+                // The id is bound as a parameter, like the values in Log.
+                int removed = sqlDB.delete("log", "id <= ?", new String[]{String.valueOf(lastSentId)});
+                sqlDB.close();
+                return removed;
+            } catch (Exception e) {
+                InnoLogger.Log(context,TAG,APPID,"UPLOAD: SQLDB: ERROR DELETING SENT ROWS:"+e.toString());
+                return -1;
+            }
+        }
     }
 }
